The report tables only line up when every value is short. Each cell is as wide as its own text, with a 72dp minimum, so one long column title or value pushes every later cell in that row to the right. The columns under it no longer match the rows above and below. In real reports, with long titles such as rate or department names, the tables become hard to read. Within each table, every cell of a column should share the width of that column's widest cell. This applies to both section tables and single sheets.

Today every table row is its own horizontal LinearLayout, built by `row()` from cells made in `cell()`. Each cell gets WRAP_CONTENT layout params, a minimum width of `dp(72)` and 6dp padding on every side. Rows know nothing about each other. The comment on `cell()` says the minimum width is there "so short values still line up in columns". That holds only while every text fits inside 72dp. Once one cell's text plus padding is wider, that cell grows and every later cell in the same row moves right. The rows above and below keep their narrower cells.

Here is an example at density 2. `dp(72)` is then 144 pixels. Take a header row with titles "Attendance rate" and "Absent", and a data row with values "3" and "5". Suppose "Attendance rate" needs about 200 pixels with its bold face and padding. Today the header's first cell is 200 pixels wide and the data row's first cell is 144 pixels. So "Absent" starts 56 pixels to the right of "5" and sits over nothing. With the fix, every first-column cell in that table is 200 pixels wide, and "Absent" sits directly above "5". If all texts are short, each measures at its minimum of 144 pixels and nothing changes from today.

The cause is that column width is decided per cell when it should be decided per column. A table here is one section's header row plus its rows in `showSections`, or a sheet's titles plus its cells in `showSheet`. All rows of one table must be known before any width can be fixed. Today both methods add each row to `sectionsView` as soon as it is built, so no such point exists.

So I build each table's rows into a local list first. Then a helper measures every cell, keeps the largest measured width per column position, and writes that width into each cell's layout params before the rows go into `sectionsView`. I measure with an UNSPECIFIED spec in both directions. That gives the text's natural width including padding, and TextView still honours `setMinWidth`, so the 72dp floor keeps working without extra code. The cells come from `cell()` with layout params already set, and `row()` keeps those same params when it adds them. The helper can therefore set `getLayoutParams().width` directly. The rows are not attached yet, so no relayout request is needed.

I considered two alternatives. A TableLayout would align columns on its own. But it changes the view types that `row()` returns and how `sectionsView` is filled, and subclasses probably rely on `showSections`/`showSheet` filling a plain LinearLayout. Giving every cell weight 1 would equalise widths across the whole screen instead of per column, and it would squash long texts. Measuring per table keeps the current structure and only replaces WRAP_CONTENT with a known width.

Each section is aligned on its own, not across the whole screen. Sections can have different column counts and meanings, and forcing one width across them would widen narrow tables for no reason. The section title is a separate TextView added above its table and takes no part in the measuring. It is added to `sectionsView` before its table's rows, exactly as today, so the order of views is unchanged. The new `addTable` helper does both jobs, aligning and then adding, so `showSections` and `showSheet` stay in step.

Columns are counted by position within a row, the same way the rows lay out today. A data row's row titles come first, so they share width with the header's first titles. Alignment simply follows the position each cell already occupies. Rows with fewer cells than others only take part in the columns they have. The width list grows as longer rows appear, so a short first row cannot cause an index error. An empty section with no titles and no cells gives an empty list, and the helper then adds nothing.

There is one behavioural edge. Today a very long text in a WRAP_CONTENT cell can wrap once the row runs out of room. With a fixed width taken from the natural single-line measure, it will not wrap and may run past the screen edge. The `report_table` layout probably puts `report_sections` in a scrolling container, and whether that scrolls horizontally still has to be checked. Wide tables overflowed in the same way before, though, because later cells were pushed off the right edge.

The empty checks and early returns in both methods stay as they are. So does clearing `sectionsView` first, the bold rules for row titles and header values, and the 12dp/4dp padding on section titles. Besides the `cell()` comment, the header comment at the top of the file also describes the tables. Both should say that columns now share one width per table. I need to import `java.util.ArrayList`, and `View.MeasureSpec` comes from the existing `View` import.

A test should pin down three things. First, a header cell wider than 72dp forces the cells below it to the same width. Second, a table of only short values keeps every cell at `dp(72)`. Third, two sections with different widths in the same column position stay independent. For `showSheet`, a sheet whose first data row has one more value than the titles should still align, and the extra column should take its own natural width.

@@ -3,8 +3,8 @@
  * built in code. The arguments come from one bundle builder shared by the intent, the tab page
  * factory and the ranking subclass. The title bar shows only when the screen is standalone.
  * onActivityCreated sends the request, dispatchResponse checks it, and showSections rebuilds the
- * table views, each section as an optional title, a header row and its rows. showSheet draws a
- * single sheet the same way.
+ * table views, each section as an optional title, a header row and its rows, with every column of a
+ * table as wide as its widest cell. showSheet draws a single sheet the same way.
  */
 package cn.soldalix.architecture.reports;
 
@@ -30,6 +30,7 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,17 +189,20 @@
                 titleView.setPadding(0, dp(12), 0, dp(4));
                 sectionsView.addView(titleView);
             }
+            // Each section is its own table, so its column widths come from its own rows only.
+            List<LinearLayout> table = new ArrayList<>();
             if (section.getTitles() != null && !section.getTitles().isEmpty()) {
                 // The header row has no row titles, and its values are drawn bold.
-                sectionsView.addView(row(null, section.getTitles(), true));
+                table.add(row(null, section.getTitles(), true));
             }
             if (section.getCells() != null) {
                 for (CrmPlanDetailData.Section.Cell c : section.getCells()) {
                     // A cell's header flag decides whether its values are bold; its row titles are
                     // always bold.
-                    sectionsView.addView(row(c.getRowTitles(), c.getValues(), c.isHeader()));
+                    table.add(row(c.getRowTitles(), c.getValues(), c.isHeader()));
                 }
             }
+            addTable(table);
         }
     }
 
@@ -212,12 +216,14 @@
         if (empty) {
             return;
         }
+        List<LinearLayout> table = new ArrayList<>();
         if (sheet.getTitles() != null && !sheet.getTitles().isEmpty()) {
-            sectionsView.addView(row(null, sheet.getTitles(), true));
+            table.add(row(null, sheet.getTitles(), true));
         }
         for (CrmPlanDetailData.Section.Cell c : sheet.getCells()) {
-            sectionsView.addView(row(c.getRowTitles(), c.getValues(), c.isHeader()));
-        }
+            table.add(row(c.getRowTitles(), c.getValues(), c.isHeader()));
+        }
+        addTable(table);
     }
 
     /**
@@ -241,8 +247,36 @@
     }
 
     /**
-     * A null text shows as empty, and each cell is at least 72dp wide so short values still line
-     * up in columns.
+     * Gives every cell of a column, counted by its position in the row, the width of the widest
+     * cell in that column, then adds the rows in order. Without this a cell wider than the 72dp
+     * minimum pushes the rest of its row out of line with the rows above and below.
+     */
+    private void addTable(List<LinearLayout> rows) {
+        List<Integer> widths = new ArrayList<>();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (LinearLayout row : rows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View cell = row.getChildAt(i);
+                cell.measure(unspecified, unspecified);
+                int width = cell.getMeasuredWidth();
+                if (i == widths.size()) {
+                    widths.add(width);
+                } else if (width > widths.get(i)) {
+                    widths.set(i, width);
+                }
+            }
+        }
+        for (LinearLayout row : rows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).getLayoutParams().width = widths.get(i);
+            }
+            sectionsView.addView(row);
+        }
+    }
+
+    /**
+     * A null text shows as empty, and each cell is at least 72dp wide; addTable then widens it to
+     * the widest cell of its column.
      */
     private TextView cell(String text, boolean bold) {
         TextView view = new TextView(getActivity());
